An observer of the yes/no field cannot safely change the field's observer list from inside its own notification. If it removes itself or registers another observer at that point, the field either throws a ConcurrentModificationException or silently ends the round, so remaining observers never learn of the change.

Observers should be free to register and unregister while being notified. Everyone still registered must be told, an observer unregistered partway must not be called afterwards, and one added partway should start with the next round. Notification order, duplicate handling and the delivered values must stay as they are.

After the parent's handling, propertiesChanged walks lstObserver with a plain for-each loop and calls changeRadioSelection on each entry. The list is an ArrayList created in addObserver, and both addObserver and removeObserver mutate that same instance. Nothing separates the list being walked from the list being changed, so any observer that reacts to the notification by altering the registrations pulls the list from under the running loop.

What happens then depends on the number of observers, which makes it worse than a plain failure. The ArrayList iterator decides whether there is more to do by comparing its cursor with the current size, and only checks for outside modification when it fetches the next element. A removal can therefore make the loop stop early without a word, or make it throw, and which of the two occurs is an accident of positions.

Take two observers, A then B, with the yes box selected, where A unregisters itself when called. Today A receives true, the list shrinks to size 1, the cursor is also 1, and the loop concludes that it has finished. B is never told. With A as the only observer, the size drops to 0 while the cursor is 1, so the loop asks for another element and gets a ConcurrentModificationException. With A, B and C, the same self-removal leaves size 2 against cursor 1 and throws as well. Adding a new observer from a callback always leaves the size above the cursor, so it always throws.

I want a round to work on the observers registered when it begins, whatever the callbacks do. CopyOnWriteArrayList gives exactly that: its iterator walks the array that was current when the loop started, and each add or remove installs a fresh array. Registrations are rare and the list is short, so the copying on write costs nothing worth worrying about. lstObserver stays declared as a List, still created on first use, so the declared type a subclass may rely on does not move.

The fixed array alone is not enough, though. If A unregisters C during the round, C is still in the array being walked and would be called after its removal. An observer usually unregisters because it no longer wants to hear, so a late call is a new bug in place of the old one. Before each call I therefore check that the observer is still registered. Registration, removal and this check all need the same answer to the same question, so I put it in one small private method, isRegistered, which also covers the case where the list has not been created yet.

Replaying the examples with the new lines: for A and B with A removing itself, the round walks both, A receives true, the live list becomes B alone, and B passes the check and receives true. For A alone, the loop simply ends after A. For A, B and C with A removing C, A and B are told and C is skipped. If A registers D, D is absent from the array being walked, so it waits for the next round; the comment on addObserver says so and points to isSelected for anyone who needs the state at once.

I considered taking a copy of the list at the top of every round and leaving the ArrayList alone. It would work, but it copies on each property change rather than on the rare registration, and it would still need the check for removed observers. Queueing additions and removals until the round ends is heavier, and needs extra care because a callback may trigger another round inside the first. An index loop avoids the exception but still skips an entry when an earlier one disappears.

The value passed on remains the selection of the yes box read at the moment of each call. I deliberately do not read it once before the loop: if an observer flips the field midway, the later ones should receive the current state rather than a stale one. Registration order is also kept, and the duplicate test still relies on equals. An observer that is removed and added back within the same round is still called only once by that round.

The object properties dialogs drive dependent fields through setSelectionRadio and setEnableField, and those methods are not involved here. An observer that never touches the registrations gets the same calls in the same order as before. One point still has to be checked: a subclass that removes entries through an iterator of lstObserver would be refused by the new list type, though that use is probably absent.

Tests should pin down the self-removal cases with one, two and three observers, since they fail differently today. They should also cover an observer removing a later one, which must then not be called, and an observer adding another, which must be called in the following round and not in the current one. A last case should confirm that registering the same observer twice still produces a single call, and that removing one before any has been added does nothing.

@@ -1,13 +1,14 @@
 /*
  * Yes/no field that lets other code follow and drive its state. After each property change, every
  * registered observer receives whether the yes box is selected, together with the attribute type's
- * A3D id. Callers can also enable, disable or set the pair of boxes directly.
+ * A3D id. An observer may add or remove observers, itself included, while it is being notified.
+ * Callers can also enable, disable or set the pair of boxes directly.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -25,6 +26,8 @@
 
 	/**
 	 * Created lazily by addObserver; stays null until the first non-null observer is added.
+	 * The list is copy-on-write, so observers can change the registrations from within
+	 * changeRadioSelection without disturbing the notification round in progress.
 	 */
 	protected List<IA3DObjectValueAutoBooleanFieldObserver>	lstObserver;
 
@@ -40,8 +43,13 @@
 		// The parent's handling runs first, then observers are notified in registration order.
 		super.propertiesChanged();
 		if (A3DUtils.listNotNullOrEmpty(this.lstObserver)) {
+			// The loop walks the observers registered when the round starts. One that has been
+			// removed since then, by an observer called before it, must not be notified any more.
 			for (IA3DObjectValueAutoBooleanFieldObserver obs : this.lstObserver) {
-				obs.changeRadioSelection(this.getYesBox().isSelected(), this.getCurrentAttributeType().getA3DId());
+				if (this.isRegistered(obs)) {
+					// The state is read for each call, as an earlier observer may have changed it.
+					obs.changeRadioSelection(this.getYesBox().isSelected(), this.getCurrentAttributeType().getA3DId());
+				}
 			}
 		}
 	}
@@ -66,23 +74,38 @@
 		this.getNoBox().setSelected(!yes);
 	}
 
+	/**
+	 * Tells whether obs is registered right now, including changes made during the current round.
+	 */
+	private boolean isRegistered(IA3DObjectValueAutoBooleanFieldObserver obs) {
+		return this.lstObserver != null && this.lstObserver.contains(obs);
+	}
+
+	/**
+	 * An observer added while a notification round is running is not part of that round; it is
+	 * notified from the next one on. Until then the state can be read with isSelected.
+	 */
 	public void addObserver(IA3DObjectValueAutoBooleanFieldObserver obs) {
 		if (obs != null) {
 			if (this.lstObserver == null) {
-				this.lstObserver = new ArrayList<IA3DObjectValueAutoBooleanFieldObserver>();
+				this.lstObserver = new CopyOnWriteArrayList<IA3DObjectValueAutoBooleanFieldObserver>();
 			}
 
 			// Duplicates are rejected through List.contains, which uses equals, so one observer is
 			// notified once per change.
-			if (!this.lstObserver.contains(obs)) {
+			if (!this.isRegistered(obs)) {
 				this.lstObserver.add(obs);
 			}
 		}
 	}
 
+	/**
+	 * The removal takes effect at once: if a notification round is running and has not reached obs
+	 * yet, obs is skipped. The other observers of that round are still notified.
+	 */
 	public void removeObserver(IA3DObjectValueAutoBooleanFieldObserver obs) {
 		// Does nothing when no observer has been added yet or when obs was never registered.
-		if (this.lstObserver != null && this.lstObserver.contains(obs)) {
+		if (this.isRegistered(obs)) {
 			this.lstObserver.remove(obs);
 		}
 	}
